When the full result page from home search opens without a result list, with an empty one, or without a section, it applies the keyword and then adds nothing. The user gets a page with no explanation and cannot tell a search that found nothing from one still loading or broken. The page should say, in the middle, that there are no results, and name the keyword when there is one. The message should disappear once the user changes the search text, because it then no longer applies. Pages that do have results must look and behave as they do today.

The gap sits in the guard of loadSearchResultsFromArgs. It reads the list, the section and the keyword from the arguments, hands the keyword to setKeyword, and then returns if the section is null, the list is null or the list has no elements. Nothing else happens on that path: no section is added and nothing tells the user why. The keyword is applied on purpose even then, so the page looks like a search that has run, only with nothing to show for it.

With a section whose type is TYPE_MSG, the keyword anna and an empty list, the present lines call setKeyword("anna"), find that size() is 0, which satisfies the <= 0 test, and return. With the new behaviour the same arguments still apply the keyword first, but the page then carries the text No results for "anna" in its centre. If the user goes on to type annab, the text is hidden.

With the same section and a list of three entries, the guard does not fire today, and one section holding those three entries is built. That has to stay exactly so. I therefore want the ordinary path to keep returning the inflated layout itself, without any extra view around it, and only the page without results to get a different root.

The message needs somewhere to live. The two layouts chosen in onCreateView are resources, and I do not want to assume what kind of root they have or that they hold a usable placeholder. Wrapping the inflated content in a FrameLayout and laying a centred TextView over it works for both, whichever way isWhiteTitle falls. Lookups by id from the fragment's view still reach the content, since it is a child of the new root. A plain TextView is not clickable, so touches outside or on the text pass through to whatever lies beneath.

The layout parameters need some care. Inflating with the container and false gives the content parameters that fit the container. Once the content sits inside a FrameLayout, those parameters belong on the new root, and the content gets its own that fill the frame. The container may be null, in which case the inflated view has no parameters and passing null to setLayoutParams would throw, so I only hand them over when they exist.

Both onCreateView and loadSearchResultsFromArgs now have to agree on what counts as no results, so the condition moves into one helper that reads the arguments. If they disagreed, the loader could try to show a message on a page that was never wrapped. The helper keeps the three cases of the present guard: missing section, missing list, empty list. I leave the assignment of searchSection where it is, in the loader, because other methods may depend on when that field becomes set, and moving it earlier could change what they answer during set-up.

A missing section with a non-empty list is the odd case among the three. Strictly speaking there are entries, but the page has no type to build a section from and cannot display them. Today it ends up just as bare as with an empty list, so from the user's side the same text is the honest description of what the page can offer. SelectUserGroupActivity creates the fragment through the no-argument constructor, and that keeps working, because all input still comes from the arguments.

The message must not outlive the search it describes. The box is editable, and the base class probably runs its own search when the text changes, so a text about anna floating over fresh results would be worse than no text at all. I keep the EditText that createSearchEditText returns and attach a TextWatcher at the moment the message appears. If no box has been handed out by then, the message simply stays, which is harmless because there is nothing to type into.

Hiding on every watcher callback would be too eager. When Android recreates the view it restores the saved text of the box after onViewCreated, and that fires the watcher even when the text is the same. So I remember the text in the box when the message appears, after setKeyword has run, and hide only when the new text differs. I compare with the box and not with the keyword, since how setKeyword fills the box is the base class's affair. Once hidden, the message does not come back when the user retypes the old word, because a fresh search may by then have put real entries on the page. The watcher also stays attached after hiding, since removing a listener from inside its own callback can upset the loop that is notifying the listeners.

The wording has two forms. With a keyword it names it in quotes; with a null or blank keyword it is just No results, because an empty pair of quotes would look like a fault. I join the strings plainly and do not use a format pattern, so a keyword containing a percent sign needs no special treatment. A very long keyword is held to three lines with an ellipsis at the end. The English text lives in a constant in the class, which keeps the work within this one file; moving it to string resources for translation is a sensible follow-up.

The fragment now holds two view references, the message and the search box. A fragment on the back stack can outlive its view, so both are cleared in onDestroyView. The watcher works on a local reference to the message view and not on the field, so a late text event cannot run into a cleared field.

Tests should pin down the three empty cases and the two wordings, including a blank keyword. They should also check that the same text arriving again leaves the message visible, that a different text hides it, and that returning to the first text does not revive it. For a non-empty list, the root should be the inflated layout itself with no message anywhere in it. What I still have to check on a device is that the base class draws nothing of its own in the middle of a page without sections, as the two would then overlap.

@@ -2,16 +2,25 @@
  * Shows the full result list for one section opened from the home search screen, taking the list,
  * the section and the keyword from fragment arguments. onCreateView reads EXTRA_WHITE_TITLE to
  * pick the layout. onViewCreated styles the title bar and calls loadSearchResultsFromArgs, which
- * sets the keyword and, given a non-empty list, builds one section of the same type. Confirming a
+ * sets the keyword and, given a non-empty list, builds one section of the same type. Without a
+ * section or results, a message in the middle of the page says that nothing was found, until the
+ * search text changes. Confirming a
  * single id opens a user chat or a conversation's message list, as on the home search screen.
  */
 package com.talnenia.directly.wrapper.selectusergroup;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.talnenia.directly.core.logicmodel.Conversation;
 import com.talnenia.directly.wrapper.R;
@@ -30,18 +39,25 @@
 
 public class HomeSearchResultFragment extends SelectUserGroupFragment {
     private SectionData searchSection;
+    private static final String NO_RESULT_TEXT = "No results";
+
     private boolean isWhiteTitle;
+    private EditText searchEdit;
+    // Only set while the view exists and the arguments hold nothing to show.
+    private TextView noResultView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         isWhiteTitle = this.getArguments().getBoolean("EXTRA_WHITE_TITLE");
         // Unlike HomeSearchFragment, the layout choice depends on the flag alone, not on
         // DefaultIconProvider.
+        View content;
         if(isWhiteTitle) {
-            return inflater.inflate(R.layout.directly_fragment_select_user_white_titlebar, container, false);
+            content = inflater.inflate(R.layout.directly_fragment_select_user_white_titlebar, container, false);
         } else {
-            return inflater.inflate(R.layout.directly_fragment_select_user_no_titlebar, container, false);
-        }
+            content = inflater.inflate(R.layout.directly_fragment_select_user_no_titlebar, container, false);
+        }
+        return hasResultsInArgs() ? content : wrapWithNoResultMessage(content);
     }
 
     @Override
@@ -59,9 +75,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        searchEdit = null;
+        noResultView = null;
+    }
+
+    @Override
     protected EditText createSearchEditText(View view) {
-
-        return DefaultIconProvider.isEnabled() ? (EditText)view.findViewById(R.id.edit_search) : super.createSearchEditText(view);
+        searchEdit = DefaultIconProvider.isEnabled() ? (EditText)view.findViewById(R.id.edit_search) : super.createSearchEditText(view);
+        return searchEdit;
     }
 
     @Override
@@ -104,6 +127,59 @@
         return true;
     }
 
+    private boolean hasResultsInArgs() {
+        List list = (List) getArguments().getSerializable("EXTRA_SEARCH_RESULT_LIST");
+        return getArguments().getSerializable("EXTRA_SECTION") != null
+                && list != null && list.size() > 0;
+    }
+
+    private View wrapWithNoResultMessage(View content) {
+        FrameLayout root = new FrameLayout(content.getContext());
+        // The inflated params fit the container, so they belong to the new root.
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        noResultView = new TextView(content.getContext());
+        noResultView.setGravity(Gravity.CENTER);
+        noResultView.setTextColor(Color.GRAY);
+        noResultView.setMaxLines(3);
+        noResultView.setEllipsize(TextUtils.TruncateAt.END);
+        noResultView.setVisibility(View.GONE);
+        root.addView(noResultView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
+    private void showNoResultMessage(String searchKey) {
+        final TextView messageView = noResultView;
+        boolean hasKey = searchKey != null && searchKey.trim().length() > 0;
+        messageView.setText(hasKey ? NO_RESULT_TEXT + " for \"" + searchKey + "\"" : NO_RESULT_TEXT);
+        messageView.setVisibility(View.VISIBLE);
+        if (searchEdit == null)
+            return;
+        // Restoring the view state sets the same text again; only a different text hides the message.
+        final String textWhenShown = searchEdit.getText().toString();
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!textWhenShown.equals(s.toString())) {
+                    messageView.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
     private void loadSearchResultsFromArgs() {
         List list = (List) getArguments().getSerializable("EXTRA_SEARCH_RESULT_LIST");
         searchSection = (SectionData) getArguments().getSerializable("EXTRA_SECTION");
@@ -111,8 +187,10 @@
         // The keyword is set before the early return, so it applies even when the list is missing
         // or empty.
         setKeyword(searchKey);
-        if (searchSection == null || list == null || list.size() <= 0)
+        if (!hasResultsInArgs()) {
+            showNoResultMessage(searchKey);
             return;
+        }
         // The new SectionData copies only the type and turns highlighting on, so header, counts
         // and needShow keep their defaults; for example, a passed message section with needShow
         // false becomes one with needShow true.
